The starlight glare only looks right when the effect lasts exactly sixty ticks. A longer one shows nothing until sixty ticks remain, an endless one never shows at all, and a shorter one snaps on with no rise. Renewing the effect while the screen is already white drops the overlay to nothing before it climbs again. The glare should start rising when the effect appears, whatever its length, stay bright until the final fade, and carry on from its current brightness when renewed. A plain sixty-tick glare should keep its present look, give or take a tick.

The overlay's strength comes entirely from the remaining duration. glareAlpha subtracts it from GLARE_TOTAL to get an elapsed time, divides that by six for the rise, divides the remaining time by twenty for the fall, and takes the smaller of the two. The fall is sound, because a fade at the end only needs to know how much time is left. The rise is not: it needs to know when the effect began, and the code stands in for that with the assumption that every effect starts at sixty ticks.

With 200 ticks remaining and a partial tick of 0, elapsed is -140, so the rise clamps to 0 and the alpha is 0. That lasts until the counter comes down to 60, so the player carries the effect for 140 ticks with nothing on screen. In the other direction, an effect of 10 ticks begins with elapsed at 50, a rise of 1 and a fall of 0.5, so it appears at 0.485 on its first frame instead of brightening into it.

Renewal goes wrong for the same reason. At 10 ticks remaining the alpha is 0.485; if the effect is then set back to 60, elapsed becomes 0 and so does the alpha. The screen clears and whitens again over six ticks, a visible blink at the moment when the glare is meant to be reinforced. An endless effect fares worst: the game gives it a negative duration, the clamp at 0 turns that into a finished one, and the fall is 0 for good.

One way out is to remember the largest duration seen and use it in place of GLARE_TOTAL. That fixes the long effect, but renewal then needs its own rule for shifting the total, and the endless case another. Carrying the brightness itself is simpler. Once per client tick the level climbs by a sixth and is capped by what the remaining time allows. A renewal just lifts the cap, so the level continues from where it stands, and no code has to recognise that a renewal happened.

That state has to advance on ticks, not on frames, or the speed of the rise would depend on frame rate. So I add a client tick handler that acts only in the END phase; the class is already subscribed to the Forge bus on the client, so a static handler is picked up the same way as the render one. It keeps the previous level and the current one, and glareAlpha blends between them by the partial tick. When the render handler returns early at its guard the level still advances, so the glare is at the right strength when drawing resumes.

Blending between two stored levels would normally leave the picture one tick behind the counter. To avoid that, the cap uses the remaining time minus one: the current level is the one reached at the end of the coming tick. At 10 ticks remaining and a partial tick of 0, the previous level is the cap worked out at 11, which is 10/20, so the alpha is 0.97 times 0.5, or 0.485, exactly as now. On the rise, an effect first seen by the handler at 60 has a previous level of about 0.5 at 57, again 0.485. If the first tick sees 59 instead, the rise runs a tick later, which nobody will notice.

For the 200-tick effect the level now reaches 1 after six ticks and holds there until the last twenty. The 10-tick effect starts from 0, climbs, meets the falling cap after about three ticks and follows it down, so it peaks lower than today but no longer pops in. A negative duration gives a cap of 1 and the glare holds until the effect is taken away.

When the player or the effect is missing, both levels go to 0 together. Resetting only the current one would leave a frame or two blending down from a glare that has just been removed, and could carry brightness into another world. The 0.97 ceiling and the 0.004 cutoff stay as they are, so the render handler only loses its own lookup of the effect.

Tests should pin the two 0.485 points of a sixty-tick effect, a 200-tick effect at full strength after six ticks, a renewal at 10 remaining whose level never dips, a negative duration that stays lit, and a zero level on the tick after removal. The header comment also needs to change, since it says the alpha is derived from the remaining duration alone.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a near-white overlay while the local player has the STARLIGHT_GLARE
- * effect, drawn after the GUI each frame. glareAlpha turns the effect's remaining duration into a
- * quick rise and slow fade, which is then packed into ARGB fill colours.
+ * effect, drawn after the GUI each frame. A client tick handler steps the glare level, with a quick
+ * rise from the moment the effect appears and a slow fade over its last ticks; glareAlpha blends
+ * the last two levels into an alpha, which is then packed into ARGB fill colours.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,7 +25,12 @@
 @Mod.EventBusSubscriber(modid = "boss_boss_1_png_boss_bos", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class Phase1ClientEffects {
 
-    private static final int GLARE_TOTAL = 60;
+    private static final int RISE_TICKS = 6;
+    private static final int FADE_TICKS = 20;
+
+    // Glare level from 0 to 1, as left by the previous and by the latest client tick.
+    private static float previousLevel;
+    private static float currentLevel;
 
     private Phase1ClientEffects() {
     }
@@ -34,13 +41,7 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null) {
             return;
         }
-        MobEffectInstance glare = mc.f_91074_.m_21124_(GeneratedMod.STARLIGHT_GLARE.get());
-        if (glare == null) {
-            return;
-        }
-        // Clamping at 0 keeps remaining from going negative.
-        int remaining = Math.max(glare.m_19557_(), 0);
-        float alpha = glareAlpha(remaining, event.getPartialTick());
+        float alpha = glareAlpha(event.getPartialTick());
         if (alpha <= 0.004F) {
             return;
         }
@@ -64,14 +65,31 @@
         }
     }
 
-    /** 瞬起渐收：开始后约 6 tick 升至最亮，最后 20 tick 渐收。 */
-    private static float glareAlpha(int remaining, float partialTick) {
-        // elapsed assumes a 60-tick effect: with a longer duration elapsed starts negative, rise
-        // stays 0 and nothing shows until 60 ticks remain. Example: remaining 57 gives rise 0.5
-        // and alpha 0.485; remaining 10 gives fall 0.5 and the same 0.485.
-        float elapsed = (GLARE_TOTAL - remaining) + partialTick;
-        float rise = Mth.m_14036_(elapsed / 6.0F, 0.0F, 1.0F);
-        float fall = Mth.m_14036_((remaining - partialTick) / 20.0F, 0.0F, 1.0F);
-        return 0.97F * Math.min(rise, fall);
+    /** 瞬起渐收：效果出现后约 6 tick 升至最亮，最后 20 tick 渐收；续上效果时从当前亮度继续。 */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        MobEffectInstance glare = mc.f_91074_ == null
+                ? null : mc.f_91074_.m_21124_(GeneratedMod.STARLIGHT_GLARE.get());
+        if (glare == null) {
+            previousLevel = 0.0F;
+            currentLevel = 0.0F;
+            return;
+        }
+        // A negative duration means an endless effect, which never fades. Otherwise the limit is
+        // the level due at the end of the coming tick, hence remaining - 1.
+        int remaining = glare.m_19557_();
+        float limit = remaining < 0
+                ? 1.0F : Mth.m_14036_((remaining - 1) / (float) FADE_TICKS, 0.0F, 1.0F);
+        previousLevel = currentLevel;
+        currentLevel = Math.min(currentLevel + 1.0F / RISE_TICKS, limit);
+    }
+
+    /** 在前后两个 tick 的亮度之间插值，最高 0.97。 */
+    private static float glareAlpha(float partialTick) {
+        return 0.97F * (previousLevel + (currentLevel - previousLevel) * partialTick);
     }
 }
